The language list names each row only by its language, written in that language. When the list offers one language for several regions, such as Portuguese for Brazil and for Portugal, the rows read exactly the same and the user has to guess. Someone who cannot read a script also gets no hint which language a row stands for. Rows of a language offered for several regions should name the region, and each row should show the name in the current interface language underneath where it differs. Both lines should start at the same edge, also for right-to-left languages. Ticking stays as it is.

In `onBindViewHolder` the row label comes from `locale.getDisplayLanguage(locale)` with its first letter put in title case. That call returns the language only and never the country. The adapter receives full `LanguageItem` values, and `getLocale()` probably carries their country, but nothing on the row shows it. Two items that share a language and differ in country therefore produce the same string.

Take a list with Brazilian and European Portuguese while the interface is in US English. Under the present lines both rows read "Português", and the only possible difference is the check mark on the ticked one. With the new lines the first reads "Português (Brasil)" with "Portuguese (Brazil)" below it. The second reads "Português (Portugal)" with "Portuguese (Portugal)" below it. The user can now tell the two apart before tapping.

The second weakness is that the label is always in the row's own language. That suits a person looking for their mother tongue, but it helps nobody who has to recognise a row in an unfamiliar script. Thai shows today as "ไทย" and nothing else. I keep that as the main line, because it is still the best label for a native reader, and put "Thai" on a smaller line below it when the interface is in English.

I do not want to append the region to every row. Most languages probably occur once in the list, and "Deutsch (Deutschland)" would only add noise, or even suggest that other German variants exist somewhere. So the adapter works out once, from `items`, which languages occur with more than one distinct country, and only those get the region. I count distinct countries rather than rows, because an item that is accidentally listed twice is not a regional choice and a region would not separate the two rows anyway. `items` is a `val` set in the constructor, so computing the set at construction should be enough.

An item without a country needs care. If a list holds plain Portuguese next to Brazilian Portuguese, the countries are an empty string and "BR", which are two distinct values, so the language counts as regional. For the plain item `getDisplayCountry` returns an empty string, and the label must then stay "Português" without empty brackets. The helper that builds the label checks for that, while the Brazilian row gets its region.

Both lines come from the same helper, called with a different locale to write the name in. For the main line that is the row's own locale, as today, and for the second line it is the interface locale. Sharing the helper keeps the title casing and the region rule identical in both, which matters because I compare the two strings. When they are equal, the second line is hidden: an English row in an English interface shows "English" once. A language code that the platform has no name for should come back as the code in both cases, so it is not repeated either.

For the interface locale I read the configuration of the row's own resources through `ConfigurationCompat`, and fall back to `Locale.getDefault()` if that list is empty. The app has its own language setting, so the process default and the locale that the screen is actually drawn in may differ. The configuration is the better guide to what the user is reading. `ConfigurationCompat` belongs to the same androidx core library as the `IntentCompat` import, so no new dependency is needed, and it avoids a check on the platform version.

I considered keeping the single `TextView` and putting both names into it with a line break and a size span. That would leave `Holder` untouched, but hiding the second line and styling it would then mean rebuilding spans on every bind. A vertical `LinearLayout` with two text views is plainer and still needs no layout resource, which matches how the row is already built in code. The padding and the full-width layout parameters move from the text view to the container, so the area that reacts to a tap still covers the whole row.

Two stacked lines raise an alignment question that a single line could ignore. By default a `TextView` aligns a paragraph by its own direction, so in a left-to-right interface an Arabic name sits at the right edge while its English translation would sit at the left. That would look like two unrelated texts. I set `TEXT_ALIGNMENT_VIEW_START` on both lines so that they follow the direction of the layout. The visible consequence is that an Arabic or Hebrew name now starts at the same edge as the other rows, which also makes the list easier to scan.

`Holder` keeps its `text` property and gains `caption`, but its constructor now takes the container as well. `onCreateViewHolder` is the natural place to construct it, so I expect no other caller, though that is worth a quick search. The constructor of `LanguageListAdapter` and `selectedItem()` keep their form. The settings screen starts `LanguageActivity` through an ordinary intent, and the ads setup uses only its class name, so neither depends on how a row is built.

Ticking must behave as before. The check mark stays on the main line after the name, so with the region it reads "Português (Brasil)  ✓". The click listener moves from `holder.text` to `holder.itemView`, because the text view no longer fills the padded row, and taps on the padding or the caption have to count too. Its body still takes `bindingAdapterPosition` and refreshes the old and the new row. Since rows are recycled, the caption's visibility has to be set on every bind in both directions, otherwise a row that once hid it would keep it hidden for another language.

A test should bind rows under a fixed English configuration and check the strings. The two Portuguese items must differ on both lines, a lone Thai item must show no region and the caption "Thai", and an English item must have its caption gone. A list with Portuguese both with and without a country should prove that no empty brackets appear. One more case should rebind a holder from English to Thai and expect the caption to be visible again. Finally, a click on `itemView` should change what `selectedItem()` returns.

@@ -5,12 +5,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.common.startpage.databinding.ActivityLanguageBinding
+import java.util.Locale
 
 /**
  * Changing these key strings breaks any caller still using the old ones.
@@ -81,34 +84,80 @@
 }
 
 /**
- * One row a language, named in its own language; a tap ticks it.
+ * One row a language, named in its own language and, below that, in the language of the interface
+ * when the two names differ; a tap ticks it. A language that the list has for several regions is
+ * named with its region, so that its rows can be told apart.
  */
 class LanguageListAdapter(
     private val items: List<LanguageItem>,
     private var selected: Int,
 ) : RecyclerView.Adapter<LanguageListAdapter.Holder>() {
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /**
+     * The languages that the list has for more than one region.
+     */
+    private val regionalLanguages: Set<String> = items.map { it.getLocale() }
+        .groupBy({ it.language }, { it.country })
+        .filterValues { it.distinct().size > 1 }
+        .keys
+
+    class Holder(row: View, val text: TextView, val caption: TextView) : RecyclerView.ViewHolder(row)
 
     fun selectedItem(): LanguageItem? = items.getOrNull(selected)
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The language of [locale] as it is written in [shownIn], with the region in brackets when
+     * the list has the language for several regions and this one has a region.
+     */
+    private fun displayName(locale: Locale, shownIn: Locale): String {
+        val language = locale.getDisplayLanguage(shownIn).replaceFirstChar { it.titlecase(shownIn) }
+        val region = if (locale.language in regionalLanguages) locale.getDisplayCountry(shownIn) else ""
+        return if (region.isEmpty()) language else "$language ($region)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val text = TextView(parent.context)
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
         val pad = (16 * parent.resources.displayMetrics.density).toInt()
-        text.setPadding(pad, pad, pad, pad)
-        text.layoutParams = RecyclerView.LayoutParams(
+        row.setPadding(pad, pad, pad, pad)
+        row.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return Holder(text)
+        val text = addLine(row)
+        val caption = addLine(row)
+        caption.textSize = 12f
+        caption.alpha = 0.7f
+        return Holder(row, text, caption)
+    }
+
+    /**
+     * Adds a line of text to the row. It starts at the edge where the layout starts, whatever the
+     * direction of its own script, so that both names of a row stand under each other.
+     */
+    private fun addLine(row: LinearLayout): TextView {
+        val line = TextView(row.context)
+        line.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        row.addView(
+            line,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return line
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val locale = items[position].getLocale()
-        val name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        val uiLocale = ConfigurationCompat.getLocales(holder.itemView.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val name = displayName(locale, locale)
+        val translated = displayName(locale, uiLocale)
         holder.text.text = if (position == selected) "$name  \u2713" else name
-        holder.text.setOnClickListener {
+        holder.caption.text = translated
+        holder.caption.visibility = if (translated == name) View.GONE else View.VISIBLE
+        holder.itemView.setOnClickListener {
             val old = selected
             selected = holder.bindingAdapterPosition
             notifyItemChanged(old)
